When the bind-status check fails or the device is offline, the screen shows a failure or no-network state with a retry button, but tapping retry does nothing. The only way out is the back button, so a short network hiccup leaves the user stuck. Retry should run the check again. Repeated taps must not open the next page twice. A response that says the account is bound and verified but carries no player tag currently opens the player page with nothing to show. That case should be reported as a failure, so the user can retry it.

The screen only dispatches. `loadBindStatus` asks the server whether the user has a bound player tag, and the success callback routes to the bind page or the player page through `openNextPage`. Every failure ends on the `LoadStatusView`. A missing data body and a thrown error both call `statusView.showFailed()`, and an unavailable network calls `statusView.showNoNet()`. `initViews` registers a retry listener on that view, but its `onClick` body is empty. Once the view reaches a failed state, the user sees a retry affordance that does nothing, and the only exit is the back button, which finishes the activity. Error handling here is incomplete in practice, because every failure becomes a dead end.

The obvious fix is for the retry listener to call `loadBindStatus()` again. That method already covers every entry condition. A guest is sent to login with request code 11090. An offline device gets `showNoNet()` again. A connected, logged-in user gets a fresh request. Calling it from the listener keeps a single path for the check and doesn't duplicate the login or network logic.

Making retry live opens a new hole. A user who taps it twice quickly starts two bind-status requests. Each success callback calls `openNextPage`, which would start `BindPlayerTagActivity` or `TribePlayerActivity` twice before the first `finish` takes effect. So I keep a reference to the in-flight subscription in a field and skip starting a new request while it is non-null. I clear the field at the top of both callbacks. The subscription is created on the main thread and its callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the assignment always happens before either callback can run. The field and the check both live on the main thread, so no synchronisation is needed. I considered relying on `isDisposed()` of the returned `Disposable` instead, but clearing the field myself doesn't depend on how the request's source signals completion. The subscription is still added to `disposables`, so `onDestroy` still cancels a pending callback.

The second gap is in the success branch. `lastIIccId` comes straight from `getPlayer_tag()` and is never checked. If `isBound()` is true and the verify status isn't "0", `openNextPage` puts that value into the bundle as `param_tag` and opens the player page for result. A null or blank tag most likely produces an empty or broken player page. That is a server-side inconsistency, so it belongs on the same failure state as a missing body. When the account is bound, not in the "0" verify state, and the tag is null or blank after trimming, the callback calls `showFailed()` and returns without navigating, and retry is then available. A bound account in the "0" state still goes to the bind page whatever the tag is, because that branch never reads the tag.

Here are two examples. Take a response with `isBound()` true, verify status "1" and tag null. Today it opens `TribePlayerActivity` with `param_tag` null and finishes. Afterwards it shows the failed state and stays open for a retry. Take a timeout, then a retry tap. Today nothing happens on the tap. Afterwards a new request starts. If it returns `isBound()` false, the user lands on `BindPlayerTagActivity` with `is_from_my_clan` false, exactly as a first-time success would.

The comment above `isCheckPerson` says routing then depends on `isBind` alone. With the tag check that is no longer accurate, so I reword it to mention the tag. The comment about a missing data body being treated like a network error stays true.

A test should pin down several behaviours. A retry tap after a failed request issues a new request. Two taps while a request is pending issue only one. A bound, verified response with a null or blank tag shows the failed state and starts no activity. A bound response with verify status "0" and no tag still opens the bind page. A logged-out user who taps retry goes to login with request code 11090.

The change needs one new import, `io.reactivex.disposables.Disposable`, for the field type. Nothing outside this class refers to its private members, so callers are unaffected.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,7 @@
 public class TribePlayerIntentActivity extends BaseActivity {
   private LoadStatusView statusView;
   private CompositeDisposable disposables;
+  private Disposable bindStatusRequest;
 
   /**
    * Goes to the bind page when the account is unbound or its verify status is "0". Otherwise it
@@ -69,18 +71,30 @@
 
     // When offline, no request is made; the status view shows its no-network state instead.
     if (NetworkUtil.isNetworkAvailable(this)) {
-      disposables.add(BlctNetHelper.INSTANCE.getBindStatus()
+      // A request that is still running is left alone, so repeated retry taps cannot start a
+      // second request and open the next page twice.
+      if (bindStatusRequest != null) {
+        return;
+      }
+      bindStatusRequest = BlctNetHelper.INSTANCE.getBindStatus()
               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<BindStatusBean>>() {
                 @Override
                 public void accept(Result<BindStatusBean> data) throws Exception {
+                  bindStatusRequest = null;
                   // A response with no data body is treated the same as a network error.
                   if (data.getData() != null) {
                     boolean isBind = data.getData().isBound();
                     data.getData().isWandering();
                     String lastIIccId = data.getData().getPlayer_tag();
                     // Only the exact string "0" counts; a null or any other status gives false, so
-                    // routing then depends on isBind alone.
+                    // routing then depends on isBind and the player tag.
                     boolean isCheckPerson = "0".equals(data.getData().getBind_verify_status());
+                    // A bound, verified account without a tag has no player page to open, so it is
+                    // reported as a failure that can be retried.
+                    if (isBind && !isCheckPerson && (lastIIccId == null || lastIIccId.trim().isEmpty())) {
+                      statusView.showFailed();
+                      return;
+                    }
                     openNextPage(isBind, isCheckPerson, lastIIccId);
                   } else {
                     statusView.showFailed();
@@ -89,9 +103,11 @@
               }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                  bindStatusRequest = null;
                   statusView.showFailed();
                 }
-              }));
+              });
+      disposables.add(bindStatusRequest);
     } else {
         statusView.showNoNet();
     }
@@ -109,6 +125,9 @@
       statusView.setRetryClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Retrying repeats the whole check, including the login step for a guest and the
+            // no-network state when still offline.
+            loadBindStatus();
           }
       });
   }
